The repair-history screen renders every status with its own long block that repeats the same visibility settings, so adding a status or changing which fields a step shows means editing nine near-identical copies and hoping none is missed. The two photo grids likewise duplicate their cell code. The tap handlers work out image URLs separately from the adapters and are rebuilt on every bind, so the image tapped and the image shown are only kept in step by convention. I want the per-status rendering and the photo grids consolidated so each layout decision is made in one place. What the user sees, reads and taps must stay exactly as it is today.

Today `MyAdapter.getView` binds a row by walking an if/else chain on `type`. The chain covers "未审核", "已审核", "已派工", "已完工", "已回访", "已转单", "驳回", "挂起" and "已催促", and it ends in a fallback for "已评价". Each of the nine status branches sets the text of some of `vh_tv_1` to `vh_tv_4`, then spells out `setVisibility` for `vh_tv_3` to `vh_tv_8` and for both grids. Seven of them produce exactly the same layout: a title, a date line, a person line and one description line, with `vh_tv_5` to `vh_tv_8` and both grids gone. They differ only in the four strings. "已完工" has the same shape but shows `myGridView_1`. The submission row and the evaluation fallback are the only real outliers.

That repetition is where the risk lies. The comment explains that every branch has to reset every field's visibility because a recycled row may carry another type's state. Nothing enforces that rule, though. It holds only because each copy was typed in full. The "未审核" branch already sets `vh_tv_6` visible twice, which shows how easily these copies drift.

I plan to move the shared shape into one helper on `MyAdapter`, `bindStep`. It takes the title, the date, the person line and the detail line, writes them into `vh_tv_1` to `vh_tv_4`, and hides both grids. All field visibilities go through a second helper, `setFieldVisibility`, which takes five booleans for `vh_tv_3` to `vh_tv_7` and always hides `vh_tv_8`. None of the branches ever shows `vh_tv_8`, so hiding it unconditionally changes nothing. Each branch then only states its strings. "已完工" calls `bindStep` and afterwards turns `myGridView_1` back on and attaches its adapter. The submission and evaluation branches keep their own `setText` calls and pass their own pattern to `setFieldVisibility`: all five visible for "未审核", and visible, gone, visible, gone, gone for the fallback.

I also considered a table of per-type descriptors. The branch texts are built from different bean fields in different orders, though: "已催促" uses `workerName` where the others use `person`, and "挂起" shows `reson` bare. A table would need a lambda or an interface per entry, and that fits this file's style worse than a helper taking four strings. The if/else on exact string equality stays, so unknown types still fall through to "已评价".

The branches now read `bean` instead of calling `journalDetails.get(position)` again and again. `bean` is already assigned from `journalDetails.get(position)` just above the chain, so it is the same object and nothing it reads changes. The address line already used `bean`, and now the whole chain does. `bindStep` takes `String` parameters, which assumes the bean's `date` and `reson` are strings. They are handed straight to `setText` today and `reson` is concatenated into text, so that is almost certainly the case. A compile check settles it.

The grids are the second half of the duplication. `MyGridViewAdaper.getView` and `MyGridViewAdaper1.getView` are the same recycle-or-inflate code and the same `DisplayImageOptions` builder. The only difference is the expression that picks the URL: `journalDetails.get(0).repairQ.get(position).imgUrl` in one and `journalDetails.get(pos).repairH.get(position).imgUrl` in the other. I plan to add an abstract `PhotoGridAdapter` that extends `DefaultListBaseAdapter` and holds that shared `getView`. It declares one abstract method, `getImageUrl(int position)`. The two existing classes keep their names, their constructors and their `DefaultListBaseAdapter` ancestry, so anything that builds or type-checks them still works. Each now only says where its URL comes from. Cell counts probably still come from the list passed to `super(list)`, just as before. I build the display options per cell as the code does now, because that is not the point of this work.

Having `getImageUrl` on the adapter also fixes the click handling. At the moment every bind creates two fresh anonymous listeners. The first grid's listener independently indexes `journalDetails.get(0).repairQ`. The second captures the row `position` and indexes `journalDetails.get(position).repairH`. Each is correct only because it happens to repeat the expression its adapter uses. If one of them is changed alone, a tap opens a different image from the one shown. I plan to make a single `photoClickListener` field in `MyAdapter` that casts `parent.getAdapter()` to `PhotoGridAdapter` and opens `getImageUrl(position)`. Display and tap then share one source by construction.

The same listener now serves both grids and every row, because it holds no row state. So it can be attached once, in the `convertView == null` branch, right after the holder is stored in the tag. It no longer needs to be replaced on every bind. The old comment justified per-bind replacement by the listener capturing the row, and that reasoning no longer applies, so the comment goes along with the per-bind block. The unused `clickNumber = position` assignment stays as it is.

Recycling needs some care. Suppose a row view first shows a "已完工" record at position 3, so its `myGridView_1` carries a `MyGridViewAdaper1` with `pos` 3, and is then rebound to an "已回访" record. `bindStep` hides `myGridView_1`, so the stale adapter cannot be tapped. That matches today, where the grid was also hidden. Whenever a grid is visible, the current bind has just given it its adapter, so a tap always resolves against the current record. A tap can also never reach a grid that never had an adapter, because such a grid is never visible.

Here is one example. An "已审核" record has `response` 12 and `person` "X". Today it shows "已审核", the date, "审核人：X" and "用时【12分钟】，【X】进行审核操作。", with `vh_tv_3` and `vh_tv_4` visible and everything else gone. Under the new lines, `bindStep` writes those same four strings and `setFieldVisibility(viewHolder, true, true, false, false, false)` plus the two `GONE` grid calls give the same layout.

Here is a second. A "已完工" record sits at position 3, and its `repairH` holds two images. Tapping cell 1 today opens `journalDetails.get(3).repairH.get(1).imgUrl` through the captured `position`. Under the new lines, the grid's adapter is `MyGridViewAdaper1` with `pos` 3, and `getImageUrl(1)` returns that same URL, which is also what cell 1 displays.

The fallback branch deserves attention because it is easy to flatten by mistake. It sets no text on `vh_tv_4`, writes the evaluation sentence into `vh_tv_5`, and shows `vh_tv_3` and `vh_tv_5` only. I keep it outside `bindStep`, with its own `setText` calls and `setFieldVisibility(viewHolder, true, false, true, false, false)`, so a recycled row's leftover `vh_tv_4` text stays hidden exactly as it does now. The "未审核" branch also stays explicit, still filling its grid from `journalDetails.get(0).repairQ`.

A test should bind one record of each type into a single recycled row view, in sequence. After each bind it should check the texts of `vh_tv_1` to `vh_tv_5` and the visibility of all eight fields and both grids, especially the transitions "未审核" to "已审核" and "已完工" to "已回访". It should also fire `performItemClick` on each visible grid and check that the dialog receives the same URL the cell at that index was given.

@@ -166,6 +166,18 @@
 
         private  int clickNumber;
 
+        /**
+         * Opens the tapped thumbnail in a dialog. The URL comes from the grid's own adapter, so one
+         * listener serves both grids in every row and always opens the image the cell displays.
+         */
+        private final AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoGridAdapter adapter = (PhotoGridAdapter) parent.getAdapter();
+                DialogShowView.getDialoigShow(context, adapter.getImageUrl(position));
+            }
+        };
+
         @Override
         public int getCount() {
             return journalDetails.size();
@@ -210,31 +222,16 @@
                 // The holder is stored in the tag so that later binds of this recycled view skip
                 // the findViewById lookups.
                 convertView.setTag(viewHolder);
+                // The shared listener keeps no row state, so it is attached once when the row is
+                // created and stays correct after the row is recycled.
+                viewHolder.myGridView.setOnItemClickListener(photoClickListener);
+                viewHolder.myGridView_1.setOnItemClickListener(photoClickListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             //点击图片事件
             clickNumber = position;
-            // Tapping a thumbnail in the first grid indexes into the first record's repairQ, the
-            // same list the grid adapter is built from in the 未审核 branch. So the tapped position
-            // matches the image that was displayed.
-            viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DialogShowView.getDialoigShow(context, journalDetails.get(0).repairQ.get(position).imgUrl);
-                }
-            });
-
-            // A new listener replaces the old one on every bind, so a recycled row never keeps a
-            // listener pointing at the record it showed before.
-            viewHolder.myGridView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    // use this row's position, not the last row that was bound
-                    DialogShowView.getDialoigShow(context, journalDetails.get(position).repairH.get(index).imgUrl);
-                }
-            });
 
 
             // The tpUrl image is set for every row, whatever its type.
@@ -248,186 +245,107 @@
                 viewHolder.repair_iamge_1.setBackgroundResource(R.drawable.time_point);
             }
             // Matches the type with exact string equality. Any value that none of these branches
-            // match falls through to the last branch and is shown as 已评价.
-            if (journalDetails.get(position).type.equals("未审核")) {
+            // match falls through to the last branch and is shown as 已评价. Every branch ends up
+            // setting the visibility of vh_tv_3 through vh_tv_8 and of both grids, because a
+            // recycled row may still carry the visibility left by a different type.
+            if (bean.type.equals("未审核")) {
                 viewHolder.vh_tv_1.setText("申报");
-                viewHolder.vh_tv_2.setText("来源：" + journalDetails.get(position).bxSource);
-                viewHolder.vh_tv_3.setText("申报人 ：" + journalDetails.get(position).applyPerson);
-                viewHolder.vh_tv_4.setText("类型：" + journalDetails.get(position).itemName);
-                viewHolder.vh_tv_5.setText("报修内容：" + journalDetails.get(position).description_img);
+                viewHolder.vh_tv_2.setText("来源：" + bean.bxSource);
+                viewHolder.vh_tv_3.setText("申报人 ：" + bean.applyPerson);
+                viewHolder.vh_tv_4.setText("类型：" + bean.itemName);
+                viewHolder.vh_tv_5.setText("报修内容：" + bean.description_img);
                 // The address joins three fields with hyphens. For example, areaName "A",
                 // buildingName "B" and address "101" give "报修地址 ：A-B-101".
                 viewHolder.vh_tv_6.setText("报修地址 ：" + bean.areaName + "-" + bean.buildingName+"-" + bean.address);
-                viewHolder.vh_tv_7.setText("申报时间：" + journalDetails.get(position).date);
-                // Each branch sets the visibility of vh_tv_3 through vh_tv_8 and of both grids,
-                // because a recycled row may still carry the visibility left by a different type.
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_6.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_7.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_6.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-
+                viewHolder.vh_tv_7.setText("申报时间：" + bean.date);
+                setFieldVisibility(viewHolder, true, true, true, true, true);
                 viewHolder.myGridView.setVisibility(View.VISIBLE);
                 viewHolder.myGridView_1.setVisibility(View.GONE);
                 // The submission grid is always filled from the first record's repairQ, whichever
                 // row is 未审核.
                 MyGridViewAdaper adaper = new MyGridViewAdaper(journalDetails.get(0).repairQ);
                 viewHolder.myGridView.setAdapter(adaper);
-            } else if (journalDetails.get(position).type.equals("已审核")) {
-                viewHolder.vh_tv_1.setText("已审核");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("审核人：" + journalDetails.get(position).person);
+            } else if (bean.type.equals("已审核")) {
                 // Response is shown as minutes. For example, response 12 and person X give
                 // "用时【12分钟】，【X】进行审核操作。".
-                viewHolder.vh_tv_4.setText("用时【" + journalDetails.get(position).response + "分钟】，" +
-                        "【" + journalDetails.get(position).person + "】进行审核操作。");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
-            } else if (journalDetails.get(position).type.equals("已派工")) {
-                viewHolder.vh_tv_1.setText("已派工");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("派工人：" + journalDetails.get(position).person);
+                bindStep(viewHolder, "已审核", bean.date, "审核人：" + bean.person,
+                        "用时【" + bean.response + "分钟】，" + "【" + bean.person + "】进行审核操作。");
+            } else if (bean.type.equals("已派工")) {
                 // Here person is the one who accepted and assigned the order and workerName is the
                 // assigned repair worker. For example, 15, X and Y give
                 // "用时【15分钟】，受理人【X】指派维修工【Y】承修。".
-                viewHolder.vh_tv_4.setText("用时【" + journalDetails.get(position).response + "分钟】，" +
-                        "受理人【" + journalDetails.get(position).person + "】指派维修工【" + journalDetails.get(position).workerName + "】承修。");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
-            } else if (journalDetails.get(position).type.equals("已完工")) {
-                viewHolder.vh_tv_1.setText("已完工");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("维修工：" + journalDetails.get(position).person);
-                viewHolder.vh_tv_4.setText("用时【" + journalDetails.get(position).response + "分钟】，"
-                        + "【" + journalDetails.get(position).workerName + "】进行维修完成操作。");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-                viewHolder.myGridView.setVisibility(View.GONE);
+                bindStep(viewHolder, "已派工", bean.date, "派工人：" + bean.person,
+                        "用时【" + bean.response + "分钟】，" +
+                        "受理人【" + bean.person + "】指派维修工【" + bean.workerName + "】承修。");
+            } else if (bean.type.equals("已完工")) {
+                bindStep(viewHolder, "已完工", bean.date, "维修工：" + bean.person,
+                        "用时【" + bean.response + "分钟】，" + "【" + bean.workerName + "】进行维修完成操作。");
                 // Only the completion row shows the second grid, which holds the completion
                 // photos.
                 viewHolder.myGridView_1.setVisibility(View.VISIBLE);
-
-
                 // The position is passed along so that MyGridViewAdaper1 reads repairH back from
                 // this same record.
-                MyGridViewAdaper1 adaper = new MyGridViewAdaper1(journalDetails.get(position).repairH, position);
+                MyGridViewAdaper1 adaper = new MyGridViewAdaper1(bean.repairH, position);
                 viewHolder.myGridView_1.setAdapter(adaper);
-            } else if (journalDetails.get(position).type.equals("已回访")) {
-                viewHolder.vh_tv_1.setText("已回访");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("回访人：" + journalDetails.get(position).person);
+            } else if (bean.type.equals("已回访")) {
                 // The follow-up row uses reson for the follow-up opinion, wrapped in 【】 after the
                 // person's name.
-                viewHolder.vh_tv_4.setText("管理员【" + journalDetails.get(position).person + "】进行回访，并提出了回访意见【" + journalDetails.get(position).reson + "】");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
-            } else if (journalDetails.get(position).type.equals("已转单")) {
-                viewHolder.vh_tv_1.setText("已转单");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("转单人：" + journalDetails.get(position).person);
+                bindStep(viewHolder, "已回访", bean.date, "回访人：" + bean.person,
+                        "管理员【" + bean.person + "】进行回访，并提出了回访意见【" + bean.reson + "】");
+            } else if (bean.type.equals("已转单")) {
                 // For transfers, reson holds the transfer reason.
-                viewHolder.vh_tv_4.setText("转单原因：" + journalDetails.get(position).reson);
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
-            } else if (journalDetails.get(position).type.equals("驳回")) {
-                viewHolder.vh_tv_1.setText("已驳回");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("驳回人：" + journalDetails.get(position).person);
-                viewHolder.vh_tv_4.setText("驳回原因：" + journalDetails.get(position).reson);
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
-            } else if (journalDetails.get(position).type.equals("挂起")) {
-                viewHolder.vh_tv_1.setText("已挂起");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("挂起人：" + journalDetails.get(position).person);
+                bindStep(viewHolder, "已转单", bean.date, "转单人：" + bean.person, "转单原因：" + bean.reson);
+            } else if (bean.type.equals("驳回")) {
+                bindStep(viewHolder, "已驳回", bean.date, "驳回人：" + bean.person, "驳回原因：" + bean.reson);
+            } else if (bean.type.equals("挂起")) {
                 // For the suspended case the reson text is shown on its own, without a label.
-                viewHolder.vh_tv_4.setText(journalDetails.get(position).reson);
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
-            } else if (journalDetails.get(position).type.equals("已催促")) {
-                viewHolder.vh_tv_1.setText("已催促");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
+                bindStep(viewHolder, "已挂起", bean.date, "挂起人：" + bean.person, bean.reson);
+            } else if (bean.type.equals("已催促")) {
                 // The reminder row names the worker from workerName, not person, unlike the other
                 // branches.
-                viewHolder.vh_tv_3.setText("维修工：" + journalDetails.get(position).workerName);
-                viewHolder.vh_tv_4.setText("对【" + journalDetails.get(position).workerName + "】进行催促");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                bindStep(viewHolder, "已催促", bean.date, "维修工：" + bean.workerName,
+                        "对【" + bean.workerName + "】进行催促");
             } else {
                 // In this fallback branch the evaluation text goes into vh_tv_5 and vh_tv_4 is
                 // hidden, the reverse of the other non-submission branches. The evaluator shown is
                 // applyPerson.
                 viewHolder.vh_tv_1.setText("已评价");
-                viewHolder.vh_tv_2.setText(journalDetails.get(position).date);
-                viewHolder.vh_tv_3.setText("评价人："+journalDetails.get(position).applyPerson);
-                viewHolder.vh_tv_5.setText("用户【"+journalDetails.get(position).applyPerson+"】给出了【"+
-                        journalDetails.get(position).reson+"】的评价");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.GONE);
-                viewHolder.vh_tv_5.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
+                viewHolder.vh_tv_2.setText(bean.date);
+                viewHolder.vh_tv_3.setText("评价人："+bean.applyPerson);
+                viewHolder.vh_tv_5.setText("用户【"+bean.applyPerson+"】给出了【"+
+                        bean.reson+"】的评价");
+                setFieldVisibility(viewHolder, true, false, true, false, false);
                 viewHolder.myGridView.setVisibility(View.GONE);
                 viewHolder.myGridView_1.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Binds the common layout of a processing step: the title, the date line, the person line
+         * and one detail line. The submission fields and both photo grids are hidden, so a
+         * recycled row never keeps the layout left by a different type.
+         */
+        private void bindStep(ViewHolder viewHolder, String title, String date, String personLine, String detail) {
+            viewHolder.vh_tv_1.setText(title);
+            viewHolder.vh_tv_2.setText(date);
+            viewHolder.vh_tv_3.setText(personLine);
+            viewHolder.vh_tv_4.setText(detail);
+            setFieldVisibility(viewHolder, true, true, false, false, false);
+            viewHolder.myGridView.setVisibility(View.GONE);
+            viewHolder.myGridView_1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides vh_tv_3 through vh_tv_7 in one call. vh_tv_8 is hidden for every type.
+         */
+        private void setFieldVisibility(ViewHolder viewHolder, boolean tv3, boolean tv4, boolean tv5, boolean tv6, boolean tv7) {
+            viewHolder.vh_tv_3.setVisibility(tv3 ? View.VISIBLE : View.GONE);
+            viewHolder.vh_tv_4.setVisibility(tv4 ? View.VISIBLE : View.GONE);
+            viewHolder.vh_tv_5.setVisibility(tv5 ? View.VISIBLE : View.GONE);
+            viewHolder.vh_tv_6.setVisibility(tv6 ? View.VISIBLE : View.GONE);
+            viewHolder.vh_tv_7.setVisibility(tv7 ? View.VISIBLE : View.GONE);
+            viewHolder.vh_tv_8.setVisibility(View.GONE);
         }
     }
 
@@ -443,15 +361,66 @@
 
     /**
      * Fills the submission-photo grid of the 未审核 row. The list given to the constructor goes to
-     * DefaultListBaseAdapter, while getView reads the images directly from journalDetails.
-     */
-    public class MyGridViewAdaper extends DefaultListBaseAdapter {
+     * DefaultListBaseAdapter, while getImageUrl reads the images directly from journalDetails.
+     */
+    public class MyGridViewAdaper extends PhotoGridAdapter {
 
 
         public MyGridViewAdaper(java.util.List list) {
             super(list);
         }
 
+        /**
+         * Reads from the first record's repairQ, the same list passed to the constructor in the
+         * 未审核 branch, so position indexes the same images that the list holds.
+         */
+        @Override
+        public String getImageUrl(int position) {
+            List<GodAndBadDetailsBean.Repairq> repairQ = journalDetails.get(0).repairQ;
+            return repairQ.get(position).imgUrl;
+        }
+    }
+
+    /**
+     * Fills the completion-photo grid of one 已完工 row. The record is fixed by pos at construction,
+     * so each row's grid shows its own photos.
+     */
+    public class MyGridViewAdaper1 extends PhotoGridAdapter {
+        /**
+         * Index into journalDetails of the record whose repairH this grid shows.
+         */
+        private  int pos;
+        public MyGridViewAdaper1(java.util.List list,int pos) {
+            super(list);
+            this.pos = pos;
+        }
+
+        /**
+         * Looks up the record by the stored pos rather than the cell position, so cell position
+         * only indexes within that record's repairH.
+         */
+        @Override
+        public String getImageUrl(int position) {
+            List<GodAndBadDetailsBean.Repairh> repairH = journalDetails.get(pos).repairH;
+            return repairH.get(position).imgUrl;
+        }
+    }
+
+    /**
+     * Shared cell rendering for both photo grids. Subclasses only say which URL a cell shows, and
+     * the rows' click listener asks the same method, so a tapped cell always opens the image it
+     * displays.
+     */
+    public abstract class PhotoGridAdapter extends DefaultListBaseAdapter {
+
+        public PhotoGridAdapter(java.util.List list) {
+            super(list);
+        }
+
+        /**
+         * Returns the URL of the image shown in the cell at position.
+         */
+        public abstract String getImageUrl(int position);
 
         /**
          * Inflates grid_adapter_list only when no recycled cell is available, then loads the
@@ -463,9 +432,9 @@
             GridViewHoler gridViewHoler = null;
             if (convertView == null) {
                 gridViewHoler = new GridViewHoler();
-                 view = View.inflate(context, R.layout.grid_adapter_list, null);
-                 gridViewHoler.image  = (ImageView) view.findViewById(R.id.grid_list);
-                 view.setTag(gridViewHoler);
+                view = View.inflate(context, R.layout.grid_adapter_list, null);
+                gridViewHoler.image  = (ImageView) view.findViewById(R.id.grid_list);
+                view.setTag(gridViewHoler);
             } else {
                 gridViewHoler = (GridViewHoler) convertView.getTag();
                 view = convertView;
@@ -486,70 +455,13 @@
                     //设置图片显示方式
                     .displayer(new RoundedBitmapDisplayer(0))
                     .build();
-            // Reads from the first record's repairQ, the same list passed to the constructor in
-            // the 未审核 branch, so position indexes the same images that the list holds.
-            List<GodAndBadDetailsBean.Repairq> repairQ = journalDetails.get(0).repairQ;
-            ImageLoader.getInstance().displayImage(repairQ.get(position).imgUrl, gridViewHoler.image, options);
+            ImageLoader.getInstance().displayImage(getImageUrl(position), gridViewHoler.image, options);
 
             return view;
         }
     }
 
     /**
-     * Fills the completion-photo grid of one 已完工 row. The record is fixed by pos at construction,
-     * so each row's grid shows its own photos.
-     */
-    public class MyGridViewAdaper1 extends DefaultListBaseAdapter {
-        /**
-         * Index into journalDetails of the record whose repairH this grid shows.
-         */
-        private  int pos;
-        public MyGridViewAdaper1(java.util.List list,int pos) {
-            super(list);
-            this.pos = pos;
-        }
-
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Follows the same recycle-or-inflate path as MyGridViewAdaper.getView, differing only
-            // in the list the image URL comes from.
-            View view = null;
-            GridViewHoler gridViewHoler = null;
-            if (convertView == null) {
-                gridViewHoler = new GridViewHoler();
-                view = View.inflate(context, R.layout.grid_adapter_list, null);
-                gridViewHoler.image  = (ImageView) view.findViewById(R.id.grid_list);
-                view.setTag(gridViewHoler);
-            } else {
-                gridViewHoler = (GridViewHoler) convertView.getTag();
-                view = convertView;
-            }
-
-            // Uses the same display settings as the other grid: the i_error placeholder, an
-            // in-memory cache, RGB_565 decoding and square corners.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    //设置图片在下载期间显示的图片
-                    .showImageOnLoading(R.drawable.i_error)
-                    //设置图片Uri为空或是错误的时候显示的图片
-                    .showImageForEmptyUri(R.drawable.i_error)
-                    //设置下载的图片是否缓存在内存中
-                    .cacheInMemory(true)
-                    //设置图片解码配置
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    //设置图片显示方式
-                    .displayer(new RoundedBitmapDisplayer(0))
-                    .build();
-            // Looks up the record by the stored pos rather than the cell position, so cell
-            // position only indexes within that record's repairH.
-            List<GodAndBadDetailsBean.Repairh> repairH = journalDetails.get(pos).repairH;
-            ImageLoader.getInstance().displayImage(repairH.get(position).imgUrl, gridViewHoler.image, options);
-
-            return view;
-        }
-    }
-
-    /**
      * Caches the single ImageView of a grid cell for both grid adapters.
      */
     class GridViewHoler {
